Saving a time list gives no sign of failure, and a write that breaks part-way leaves a truncated file where the previous good list was. Callers should learn whether the save worked, and a failed save should leave the earlier file intact.

Right now saveTimeList opens a FileOutputStream straight on the target file, which empties it at once, and then writes the built XML. If the write throws, for example on a full disk, the IOException is only logged and the method returns normally. The earlier list is already gone and a partial document stays in its place. The comment even says the caller is not told. A truncated timelist is not well-formed XML, so when it is read back through parse the catch block throws away everything and the player probably loses all its time points.

I want to write the bytes to a sibling file first, named after the target with ".tmp" added. Only once the write and the close have both succeeded do I rename that sibling over the target. The method will return a boolean that is true only when the target file now holds the new list. Reporting failure some other way would take a new exception type or a callback, and a boolean is the smallest change that lets a caller react. Changing void to boolean is compatible with the existing call in the loader, which uses saveTimeList as a plain statement. It still compiles and behaves as before for a successful save.

The edge cases are a close that fails, which may mean the data was never flushed, and a renameTo that returns false. Both count as failure. Whenever the save fails, the temp file is deleted so no stray files pile up. On Android's Linux filesystems, rename replaces an existing target. I still treat a false result as failure rather than deleting the target first, because deleting first would open the same window I am trying to close. The XML text itself, the UTF-8 encoding and the H:mm:ss formatting stay exactly as they are.

Take one node with id "a", start 65 and end 3725. Today this writes <timelist><timeNode><id>a</id><timestart>0:01:05</timestart><timeEnd>1:02:05</timeEnd></timeNode></timelist> and returns nothing. Afterwards the file content is the same and the method returns true. If the write fails mid-way, today the old file is replaced by a fragment. Afterwards the old file is untouched, no .tmp file remains and the result is false. A test should pin down both outcomes, and should also check that a null list still writes an empty timelist element and returns true.

@@ -114,8 +114,10 @@
   /**
    * Writes the nodes (TimeNode) to file as
    * {@code <timelist><timeNode><id/><timestart/><timeEnd/></timeNode>...</timelist>}, times as H:mm:ss.
+   * The list is written to a sibling ".tmp" file that replaces file only once complete, so a failed
+   * save leaves the previous file untouched. Returns whether file now holds the new list.
    */
-  public static void saveTimeList(List<?> list, File file)
+  public static boolean saveTimeList(List<?> list, File file)
   {
     StringBuilder xml = new StringBuilder("<timelist>");
     // A null list still writes an empty timelist element.
@@ -131,16 +133,19 @@
       }
     }
     xml.append("</timelist>");
+    File temp = new File(file.getPath() + ".tmp");
+    boolean written = false;
     OutputStream out = null;
     try
     {
-      out = new FileOutputStream(file);
+      out = new FileOutputStream(temp);
       // UTF-8 bytes match the encoding that parse reads.
       out.write(xml.toString().getBytes("UTF-8"));
+      written = true;
     }
     catch (IOException e)
     {
-      // A failed write is only logged, and the caller is not told.
+      // A failed write is logged and reported through the result.
       Logger.debug("PaperParser", e.toString());
     }
     finally
@@ -153,10 +158,22 @@
         }
         catch (IOException e)
         {
+          // The bytes may not have reached the disk, so the save counts as failed.
           Logger.debug("PaperParser", e.toString());
+          written = false;
         }
       }
     }
+    if (written && !temp.renameTo(file))
+    {
+      Logger.debug("PaperParser", "rename failed: " + file.getPath());
+      written = false;
+    }
+    if (!written)
+    {
+      temp.delete();
+    }
+    return written;
   }
 
   private static String formatTime(int seconds)
